NavbarComposable states several of its decisions more than once or in a roundabout way. The check-ins heading repeats the four feature checks of the items under it, so a new item in that group can easily end up without a heading. The reviews section asks for the same three features again and again and spells out its label and icon twice. The tap handling nests one implicit lambda name inside another. Each of these decisions should be stated once and be readable at a glance. The menu's entries, order, texts, icons and tap behaviour must stay exactly the same.

NavbarComposable decides which entries the menu has and what a tap on each entry does. The decisions themselves are sound, but three parts of the function express them awkwardly: the check-ins group, the reviews section and the loop that draws the entries. In each of them I have to hold a repeated or nested expression in my head to be sure what the code does. I want to fix those three parts without changing anything the user sees.

The check-ins group is the most fragile. Its heading is added when features contains CHECK_INS, INVENTORY, REPORTS or EXPENSES, and then each of those four features is checked again for its own item. The real rule is that the heading appears when at least one item follows it. The code does not say that; it lists the same features twice and relies on the two lists staying equal. If someone adds a fifth item and forgets the first condition, that item appears with no heading when it is the only one enabled.

The clearer form is to collect the group's items first and then ask whether there are any. I build checkInsItems with buildList, using the same four checks in the same order. If the result is not empty, the heading goes into navbarItems, followed by the collected items. The heading then depends on the items themselves, so the two cannot drift apart.

The items get their labels from stringResource, which is a composable call, so I have to be sure it may be called inside the builder. buildList is an inline function and its lambda parameter is neither noinline nor crossinline, so the lambda body is part of the surrounding composition. An ordinary non-inline lambda would not allow this. The heading's label is now resolved after the item labels instead of before them, but these are only string lookups, so the order in which they run does not affect the list.

Take features = [REPORTS, CHECK_INS]. Today the first condition is true because CHECK_INS is present, so the heading is added. The single checks then add tickets and financials, in that order. With the new code, checkInsItems holds tickets and then financials, it is not empty, and navbarItems receives the heading, tickets and financials. With an empty features list, all four checks fail today and nothing is added for this group. In the new form checkInsItems is empty, so the heading is skipped as well.

I considered turning the whole of navbarItems into one buildList call. That would be consistent, but it would re-indent every entry in the function, including the ones that are already a plain check followed by one Navbar. Those single checks are easy to read as they are. The gain comes from the group, where the heading depends on what the group contains, so I keep the builder there and leave navbarItems as the mutable list it is.

The reviews section repeats itself in a different way. REPLY_CENTRAL is looked up three times, and REPORTS_MANAGER and REVIEWS_MANAGER twice each. The outer condition also mixes && and || without parentheses, and it needs a comment to explain how the operators bind. A comment about operator precedence is a good sign that the expression should be written differently.

I name the three answers hasReplyCentral, hasReportsManager and hasReviewsManager, and put parentheses around the pair joined by &&. The condition then reads as the rule it implements: the first two together, or the third. The comment can state that rule in terms of features instead of explaining Kotlin's precedence. The inner checks and the else branch use the same names, so it is obvious that they ask about the same facts as the outer condition.

I cannot reuse the approach of the check-ins group here, because the reviews heading does not simply follow from having items. REPORTS_MANAGER on its own must give no entry at all, while REPLY_CENTRAL on its own must give one selectable entry instead of a heading with an item below it. A rule of "show the heading when the group is not empty" would break both cases. The explicit condition therefore has to stay, and only its wording improves.

The heading and the lone REPLY_CENTRAL entry also carry the same label and the same icon path, each written out in full. The label ends in several spaces, which makes a second copy easy to get subtly wrong. I keep both values in the locals reviewsTitle and reviewsIcon, next to the three flags, and copy the literal with its trailing spaces untouched, because they may well matter to the layout. Top-level constants would work too, but only this section uses these values, so locals keep them where they are read.

With REPLY_CENTRAL and REPORTS_MANAGER enabled, the present condition is true through its && part: the heading is added, then Reviews, then the reports manager entry, and the REVIEWS_MANAGER check fails. Under the new lines, hasReplyCentral and hasReportsManager are true and hasReviewsManager is false, so the same three entries appear in the same order. With only REPORTS_MANAGER enabled, both the if and the else-if are false today, and they are still false once they are written with the names.

The drawing loop is the last part. It uses the implicit it for the entry, and inside the tap lambda it unwraps it.id with a let whose parameter is called it1. The elvis operator then falls through to onClick. This works only because onMenuChange returns Unit, which is never null, so the right-hand side runs exactly when the id is null. That is an ordinary if/else written as an expression whose result nobody wants.

I name the loop parameter item and read its id into a local val. The local also lets the compiler smart-cast the id to non-null, whether or not Navbar lives in another module, where a smart cast on the property itself would be rejected. The handler becomes an if on id: a feature entry calls onMenuChange, and anything else invokes its onClick if it has one. An entry that has both still goes to onMenuChange only, as it does today, and a heading with neither still ignores the tap. The selected and clickable arguments use the same local and keep their conditions, and I put the arguments of MenuButton on separate lines so that the lambda no longer hides the flags behind it.

A test should pin down the outcomes that must not move. For the first group, it should check each of the four features alone, all of them together, and none of them, looking for the heading and the order of the items. For reviews, it is cheap to run all eight combinations of the three features, and that covers both special cases. For taps, one feature entry, the settings entry and one heading are enough, with an assertion on which callback runs. The signature and the callbacks stay as they are, so callers have nothing to adapt.

@@ -40,26 +40,29 @@
     // Rebuilt on every recomposition; the order of the checks below is the order the items appear
     // in.
     val navbarItems = mutableListOf<Navbar>()
-    // Untitled group heading, shown when any of the four features it sits above is enabled.
-    if (features.contains(CheckinFeatureTypes.CHECK_INS) || features.contains(CheckinFeatureTypes.INVENTORY)
-        || features.contains(CheckinFeatureTypes.REPORTS) || features.contains(CheckinFeatureTypes.EXPENSES)) {
+    // Items of the check-ins group. They follow the order of these checks, not the order of
+    // features. For example, features = [REPORTS, CHECK_INS] gives the heading, then tickets, then
+    // financials.
+    val checkInsItems = buildList<Navbar> {
+        if (features.contains(CheckinFeatureTypes.CHECK_INS)) {
+            add(Navbar(id = CheckinFeatureTypes.CHECK_INS, text = stringResource(AR.strings.tickets)))
+        }
+        if (features.contains(CheckinFeatureTypes.INVENTORY)) {
+            add(Navbar(id = CheckinFeatureTypes.INVENTORY, text = stringResource(MR.strings.dashboard_nav_inventory)))
+        }
+        if (features.contains(CheckinFeatureTypes.REPORTS)) {
+            add(Navbar(id = CheckinFeatureTypes.REPORTS, text = stringResource(AR.strings.financials)))
+        }
+        if (features.contains(CheckinFeatureTypes.EXPENSES)) {
+            add(Navbar(id = CheckinFeatureTypes.EXPENSES, text = stringResource(AR.strings.expenses)))
+        }
+    }
+    // The group heading is shown only when at least one item follows it.
+    if (checkInsItems.isNotEmpty()) {
         navbarItems += Navbar(
             text = stringResource(MR.strings.dashboard_nav_check_ins), image = "icons/checkins-navbar.svg"
         )
-    }
-    // Items follow the order of these checks, not the order of features. For example, features =
-    // [REPORTS, CHECK_INS] gives the heading, then tickets, then financials.
-    if (features.contains(CheckinFeatureTypes.CHECK_INS)) {
-        navbarItems += Navbar(id = CheckinFeatureTypes.CHECK_INS, text = stringResource(AR.strings.tickets))
-    }
-    if (features.contains(CheckinFeatureTypes.INVENTORY)) {
-        navbarItems += Navbar(id = CheckinFeatureTypes.INVENTORY, text = stringResource(MR.strings.dashboard_nav_inventory))
-    }
-    if (features.contains(CheckinFeatureTypes.REPORTS)) {
-        navbarItems += Navbar(id = CheckinFeatureTypes.REPORTS, text = stringResource(AR.strings.financials))
-    }
-    if (features.contains(CheckinFeatureTypes.EXPENSES)) {
-        navbarItems += Navbar(id = CheckinFeatureTypes.EXPENSES, text = stringResource(AR.strings.expenses))
+        navbarItems += checkInsItems
     }
     if (features.contains(CheckinFeatureTypes.DIAGNOSTICS)) {
         navbarItems += Navbar(
@@ -87,18 +90,24 @@
         )
     }
 
-    // && binds tighter than ||, so this reads (REPLY_CENTRAL && REPORTS_MANAGER) ||
-    // REVIEWS_MANAGER.
-    if (features.contains(CheckinFeatureTypes.REPLY_CENTRAL) && features.contains(CheckinFeatureTypes.REPORTS_MANAGER) ||
-        features.contains(CheckinFeatureTypes.REVIEWS_MANAGER)) {
+    // The reviews section depends on these three features in several places below.
+    val hasReplyCentral = features.contains(CheckinFeatureTypes.REPLY_CENTRAL)
+    val hasReportsManager = features.contains(CheckinFeatureTypes.REPORTS_MANAGER)
+    val hasReviewsManager = features.contains(CheckinFeatureTypes.REVIEWS_MANAGER)
+    // Shared by the group heading and by the REPLY_CENTRAL entry that stands in for the group.
+    val reviewsTitle = "Reviews AI      "
+    val reviewsIcon = "icons/ai-stars.svg"
+    // The group opens for REPLY_CENTRAL together with REPORTS_MANAGER, or for REVIEWS_MANAGER on
+    // its own.
+    if ((hasReplyCentral && hasReportsManager) || hasReviewsManager) {
         // Heading with no id: tapping it calls nothing, and it never shows as selected, because
         // selectedId is never null.
         navbarItems += Navbar(
-            text = "Reviews AI      ",
-            image = "icons/ai-stars.svg",
+            text = reviewsTitle,
+            image = reviewsIcon,
         )
         // Added only when REPLY_CENTRAL itself is enabled.
-        if (features.contains(CheckinFeatureTypes.REPLY_CENTRAL)) {
+        if (hasReplyCentral) {
             navbarItems += Navbar(
                 id = CheckinFeatureTypes.REPLY_CENTRAL,
                 text = "Reviews"
@@ -107,7 +116,7 @@
         // With REPLY_CENTRAL and REPORTS_MANAGER both on, the heading is followed by Reviews and
         // then this entry. REPORTS_MANAGER on its own meets neither the if nor the else-if above,
         // so it gets no entry.
-        if (features.contains(CheckinFeatureTypes.REPORTS_MANAGER)) {
+        if (hasReportsManager) {
             navbarItems += Navbar(
                 id = CheckinFeatureTypes.REPORTS_MANAGER,
                 text = stringResource(AR.strings.dashboard_nav_reports_manager)
@@ -116,20 +125,20 @@
 
         // REVIEWS_MANAGER on its own is enough to open the group, and then gives the heading plus
         // this entry alone.
-        if (features.contains(CheckinFeatureTypes.REVIEWS_MANAGER)) {
+        if (hasReviewsManager) {
             navbarItems += Navbar(
                 id = CheckinFeatureTypes.REVIEWS_MANAGER,
                 text = "Reviews Manager"
             )
         }
-    } else if (features.contains(CheckinFeatureTypes.REPLY_CENTRAL)) {
+    } else if (hasReplyCentral) {
         // This branch runs only when REPLY_CENTRAL is on and neither manager grouping applies.
         // REPLY_CENTRAL then becomes one selectable entry that carries the heading's label and
         // icon, instead of a heading plus a separate Reviews item.
         navbarItems += Navbar(
             id = CheckinFeatureTypes.REPLY_CENTRAL,
-            text = "Reviews AI      ",
-            image = "icons/ai-stars.svg",
+            text = reviewsTitle,
+            image = reviewsIcon,
         )
     }
 
@@ -169,20 +178,33 @@
     // Entries stack in list order. No scrolling is applied here, so the surrounding layout decides
     // what happens when they exceed the available height.
     Column {
-        navbarItems.forEach {
+        navbarItems.forEach { item ->
             // A divider goes above each item whose separator flag is set; WEB_APP opts out with
             // separator = false.
-            if (it.separator)
+            if (item.separator)
                 HorizontalDivider(paddingValues = PaddingValues(top = 5.dp, bottom = 5.dp), 1.dp, color = Color(0xFF4D57C0))
             Row(modifier = Modifier.padding(bottom = 5.dp).fillMaxWidth()) {
                 // Each feature id is added at most once, and entries without an id never equal the
                 // non-null selectedId. So at most one entry is drawn as selected. Headings are
                 // passed clickable = false because they have neither an id nor an onClick.
-                MenuButton(it.id, it.text, it.image, {
-                    // Feature entries reach onMenuChange; an entry without an id runs its own onClick
-                    // (the settings hub), and headings have neither, so they ignore taps.
-                    it.id?.let { it1 -> onMenuChange(it1) } ?: it.onClick?.invoke()
-                }, selected = selectedId == it.id, isBeta = it.isBeta, clickable = it.id != null || it.onClick != null)
+                val id = item.id
+                MenuButton(
+                    id,
+                    item.text,
+                    item.image,
+                    {
+                        // Feature entries reach onMenuChange; an entry without an id runs its own
+                        // onClick (the settings hub), and headings have neither, so they ignore taps.
+                        if (id != null) {
+                            onMenuChange(id)
+                        } else {
+                            item.onClick?.invoke()
+                        }
+                    },
+                    selected = selectedId == id,
+                    isBeta = item.isBeta,
+                    clickable = id != null || item.onClick != null
+                )
             }
         }
     }
